When there are more than two promotions, the fragment shows a "more" label, but tapping it does nothing. The label only hints that more promotions exist and gives the user no way to reach them. The hosting screen should be able to give the label a link, so that tapping it opens that destination through the same routing the banners use.

Today the fragment binds two banner slots and a `moreView` label in `initViews`. `showActivities` resets both slots and stores the URL of each of the first two promotions in its slot's tag. It then makes `moreView` visible when `activities.size() > 2`. `onClick` reads the clicked view's tag as a String and passes it to `Router.open` when it is not null. The banners register the fragment as their click listener, but `moreView` never does and never gets a tag. So a visible "more" label is a dead end. With five promotions the user sees items 0 and 1, plus a label that suggests three more and leads nowhere.

The fragment has no idea where a full list of promotions lives, so the link has to come from outside. I will add a public setter that takes a URL, keep the value in a field, and put it on `moreView` as its tag. `moreView` will also use the fragment as its click listener. The existing `onClick` then handles the label unchanged: a String tag goes to `Router.open`, a null tag is skipped. I prefer this to a separate listener or a second routing path, because the banners already route through the view tag and the label can follow the same convention. I considered passing the URL as an extra argument to `showActivities`, but that would change a signature other code probably calls, and the "more" target probably does not change with each batch of promotions.

Timing matters. `showActivities` already guards against being called before `initViews` by checking `activityImages[0]`, so callers may well set things up before the view exists. For that reason the setter stores the URL in a field and only touches `moreView` when it is non-null. `initViews` then copies the stored value onto the label when it binds it. A URL set before or after the view is created ends up on the label either way. `showActivities` never touches `moreView`'s tag, so refreshing the promotions keeps the link.

Edge cases. If no URL is ever set, the tag stays null and tapping the label still does nothing, which matches today's behaviour. Passing null later clears the target the same way. Visibility is still decided only by the item count. A label with a link stays hidden for two or fewer promotions, and a visible label without a link is inert as before. The banner logic is untouched.

Examples. With five promotions and no URL, slots 0 and 1 show items 0 and 1, the label is visible, and a tap does nothing, as now. With five promotions and the URL "promo/list" set before the view exists, `initViews` puts "promo/list" on the label, and a tap calls `Router.open("promo/list", getActivity())`. A test should check three things: a URL set before `initViews` reaches the label, a URL set afterwards replaces the tag, and a null URL leads to no routing call.

@@ -27,6 +27,11 @@
 
     private TextView moreView;
 
+    /**
+     * Link opened by the "more" label; kept here so a value set before the view exists survives.
+     */
+    private String moreUrl;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private DisplayImageOptions bannerOptions = com.garnevex.wallet.util.image.ImageLoader.createOptions(R.drawable.default_banner);
@@ -36,6 +41,9 @@
         activityImages[0] = (ImageView) root.findViewById(R.id.activity_img_1);
         activityImages[1] = (ImageView) root.findViewById(R.id.activity_img_2);
         moreView = (TextView) root.findViewById(R.id.tv_more);
+        // The label routes through onClick like the banners; a null tag makes the tap do nothing.
+        moreView.setTag(moreUrl);
+        moreView.setOnClickListener(this);
     }
 
     @Override
@@ -72,6 +80,18 @@
         }
     }
 
+    /**
+     * Sets the link the "more" label opens when tapped. Passing null leaves the label without a
+     * target, so tapping it does nothing.
+     */
+    public void setMoreUrl(String url) {
+        moreUrl = url;
+        // Before initViews runs the URL is only kept; initViews copies it onto the label.
+        if (moreView != null) {
+            moreView.setTag(url);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // 路由
